The account tests can only bring the app to one state: fully logged in, with token and profile both saved. A test about what happens between those points, when the SMS code is sent but not used, or when the token is saved but the profile is not, has to repeat the request sequence itself. Nor can a test log out or change user while the server keeps running, because emptying the preferences also loses the server's host. Let tests stop at each stage of the login, log out, and switch users. The existing helpers must keep working as they do.

The login helper does everything in one go. It asks for a captcha, sends the SMS code with that captcha's key, posts CODE_LOGIN, saves the login result, queries the user info, saves the profile and returns it. A caller passes a server and a phone and gets back a user, and nothing in between can be reached. For tests that only need somebody logged in, that is exactly right, and I want it to stay a single call for them.

The in-between points are real states of the app, though. After the SMS request there is a code on the server and no login in the preferences. After CODE_LOGIN there is a saved login result and no profile, which is what a device holds if the app dies before QUERY_USER_INFO answers. A test for either state has to copy half of this sequence, including the awkward parts: the captcha key, the reused request object and the unchecked casts around await.

The second gap is logging out. The server start clears the preferences and then puts the host under keyHost, so the login and the host live in the same store. The only logout here is inside the stop helper, which stops the server first and then clears everything. A test that calls CjSpUtils.clear() by itself gets a logged-out app, but also one that has forgotten where its server is, since the host is held only in a local variable of the start helper.

I cut the login where its states fall rather than by counting requests. One helper fetches a captcha and returns its key. One goes as far as the SMS code being sent. One goes as far as the saved login result. One queries and saves the profile. The existing login becomes the last two in sequence. Since the SMS stage calls the captcha stage and the token stage calls the SMS stage, a test names the state it wants and does not assemble it from parts.

An alternative is a single login method with a parameter saying where to stop. I don't like it here, because the stages hand back different things: a key, a request, a login result, a user. One method would have to return the widest of these or nothing, and callers would cast. Separate methods keep each result typed, and they let a test at the token stage load the profile later, which a stop parameter would not.

The SMS stage needs some care over what it returns. The present code builds one SendSmsAndLoginRequest, calls setPhone with the captcha key and its code, sends it, then overwrites the key with the one from the SMS answer, sets the SMS code and switches the config to CODE_LOGIN. Building a fresh request for the login would probably leave out something that setPhone put in, so I keep the same object. The SMS stage returns it already holding the SMS key, and the token stage adds the code and the config exactly as today.

For logging out I keep the host in a static field while the server runs. The start helper stores it, and the new logout clears the preferences and writes keyHost again from the field. The start helper then calls that same logout in place of its own clear and put. The sequence is still init, clear, put, and there is one place that knows which setting must survive a clear.

I considered reading keyHost back from the preferences just before clearing them. That needs a getter on CjSpUtils that this class does not use so far, and it would trust whatever a test has written there in the meantime. The value returned by server.start() is the one that counts, so holding on to it is simpler and more exact.

With no server running there is no host to restore. The stop helper therefore sets the field to null, and a logout after that throws an IllegalStateException saying that no server is started. Writing a null or a stale host instead would surface later as a puzzling network failure in some request. The start helper never hits this check, because it assigns the field before it calls the logout.

Take the phone 13800000031. Under the present lines, logging it in runs four requests and returns with the login result and the profile both saved; there is no call that leaves only the first. Under the new lines the token stage runs three of them, captcha, SMS and CODE_LOGIN, saves the login result and returns it. Calling the profile stage with the same phone then runs the fourth and saves the user. The full login does precisely those two things, so it still sends the same four requests in the same order.

Now take two users in one test, 13800000031 and then 13800000041. Today a second login simply writes over the first, and any preference the first user left that the second login does not write stays behind. Clearing in between removes keyHost as well, so the second captcha request has no stored host to go to. With the new logout the store is empty except for keyHost, which holds the same value as after the start. Switching users is that logout followed by the full login, and it earns a small helper because forgetting the first half is easy and silent.

One thing to check is whether CjUserInfoManager keeps a copy in memory besides what it saves. If it does, clearing the preferences does not reach that copy, and a test that logs out midway could still read the old user. The stop helper has the same limit today, so this makes nothing worse, but I word the comment on the logout in terms of preferences and promise no more than that.

Compatibility is straightforward. The start, stop and login helpers keep their signatures, the login still returns the user, and it still declares Exception. Tests all over the account, personal and information screens call these three, so none of them should need touching. The unchecked suppression moves from the login to the two stages that cast to a generic BaseResult, and the captcha and token stages need none.

Tests of the stages should pin down the boundaries. After the SMS stage the server has a code for the phone and no login is saved. After the token stage a login result is saved and no profile is, and loading the profile then gives the same user as the full login. After a logout a new login succeeds against the same server, which proves the host survived. After switching users the saved profile belongs to the second phone. A logout after the server is stopped throws.

@@ -30,8 +30,14 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the account tests: the server stand-in, a login saved as the app saves it, waiting, typing, toasts. */
+/**
+ * Helpers of the account tests: the server stand-in, each stage of a login saved as the app saves it, logging out,
+ * waiting, typing, toasts.
+ */
 public final class AccountTesting {
+
+    /** The host of the running server, null while none runs: clearing the preferences drops the app's copy of it. */
+    private static String sHost;
 
     private AccountTesting() {
     }
@@ -42,8 +48,8 @@
         String host = server.start();
         Utils.init(RuntimeEnvironment.getApplication());
         CjSpUtils.init();
-        CjSpUtils.clear();
-        CjSpUtils.put("keyHost", host);
+        sHost = host;
+        logOut();
         return server;
     }
 
@@ -53,34 +59,84 @@
      */
     public static void stopServer(StubServer server) {
         server.stop();
+        sHost = null;
         CjSpUtils.clear();
     }
 
+    /**
+     * Logs out while the server keeps running: empties the preferences as stopServer does, but leaves the app
+     * pointed at the server, so that the test can go on with another login.
+     */
+    public static void logOut() {
+        if (sHost == null) {
+            throw new IllegalStateException("No server started");
+        }
+        CjSpUtils.clear();
+        CjSpUtils.put("keyHost", sHost);
+    }
+
     /** Captcha, SMS code and CODE_LOGIN through the app's requests; token and profile saved as CjLoginManager saves them. */
+    public static UserInfoResult logIn(StubServer server, String phone) throws Exception {
+        logInWithoutProfile(server, phone);
+        return loadProfile(phone);
+    }
+
+    /** First stage of a login: asks for a captcha and returns its key. Nothing is saved. */
+    public static String requestCaptcha(String phone) throws Exception {
+        Into<SendSmsResult> captcha = new Into<SendSmsResult>() {
+        };
+        CjHttpRequest.getInstance().get(phone, new GetCaptChaRequest(RequestUrlConfig.GET_CAPTCHA), captcha);
+        return ((SendSmsResult) captcha.await()).getKey();
+    }
+
+    /**
+     * A login up to the sent SMS code: the server knows the code of the phone, nothing is saved yet.
+     *
+     * @return the request that was sent, now holding the key of the SMS code, as CODE_LOGIN needs it
+     */
     @SuppressWarnings("unchecked")
-    public static UserInfoResult logIn(StubServer server, String phone) throws Exception {
-        Into<SendSmsResult> captcha = new Into<SendSmsResult>() {
-        };
-        CjHttpRequest.getInstance().get(phone, new GetCaptChaRequest(RequestUrlConfig.GET_CAPTCHA), captcha);
-        String key = ((SendSmsResult) captcha.await()).getKey();
+    public static SendSmsAndLoginRequest requestSmsCode(StubServer server, String phone) throws Exception {
+        String key = requestCaptcha(phone);
         SendSmsAndLoginRequest request = new SendSmsAndLoginRequest(RequestUrlConfig.SEND_SMS_WITH_CODE);
         request.setPhone(phone, key, server.getCaptchaCode(key));
         Into<BaseResult<SendSmsResult>> sms = new Into<BaseResult<SendSmsResult>>() {
         };
         CjHttpRequest.getInstance().get(phone, request, sms);
         request.setKey(((BaseResult<SendSmsResult>) sms.await()).getData().getKey());
+        return request;
+    }
+
+    /**
+     * A login up to the saved token: the state of an app that stopped before QUERY_USER_INFO answered.
+     * loadProfile completes it.
+     */
+    public static LoginResult logInWithoutProfile(StubServer server, String phone) throws Exception {
+        SendSmsAndLoginRequest request = requestSmsCode(server, phone);
         request.setCode(server.getSmsCode(phone));
         request.setRequestUrlConfig(RequestUrlConfig.CODE_LOGIN);
         Into<LoginResult> login = new Into<LoginResult>() {
         };
         CjHttpRequest.getInstance().addHeadPost(phone, request, login);
-        CjUserInfoManager.getInstance().saveLoginResultToSp((LoginResult) login.await());
+        LoginResult result = (LoginResult) login.await();
+        CjUserInfoManager.getInstance().saveLoginResultToSp(result);
+        return result;
+    }
+
+    /** Last stage of a login: queries the profile of the user whose token is saved, and saves it. */
+    @SuppressWarnings("unchecked")
+    public static UserInfoResult loadProfile(String phone) throws Exception {
         Into<BaseResult<UserInfoResult>> info = new Into<BaseResult<UserInfoResult>>() {
         };
         CjHttpRequest.getInstance().get(phone, new BaseRequest(RequestUrlConfig.QUERY_USER_INFO), info);
         UserInfoResult user = ((BaseResult<UserInfoResult>) info.await()).getData();
         CjUserInfoManager.getInstance().saveUserInfoToSp(user);
         return user;
+    }
+
+    /** Logs out and logs in with another phone on the same server; no preference of the first user is left. */
+    public static UserInfoResult switchUser(StubServer server, String phone) throws Exception {
+        logOut();
+        return logIn(server, phone);
     }
 
     /** Runs the main looper (requests answer on OkHttp threads) until the condition holds or 10 s passed. */
